Storing a list of users means calling saveUser once per user, so each one is written on its own. Lists from the user and relation requests can be long. A way to store a whole collection of users in one database batch is wanted, with the same per-user rules.

Today saveUser handles exactly one ExternUserVO. It looks the row up through findUser, creates a UserDO if none exists, sets lastEdited and the JSON, and calls createOrUpdate. A caller holding a list, such as the users behind doGetExternUserList or doSyncRelations, has to loop over saveUser itself. Each iteration then runs its own query and write outside any shared batch. On SQLite that probably means one commit per user, which is slow for long lists. A failure midway also leaves part of the list written.

I want a saveUsers method that takes a Collection of ExternUserVO and runs the loop inside the DAO's callBatchTasks. ORMLite then groups the writes into a single batch or transaction. The loop body stays a plain call to saveUser, so the per-user rules are not duplicated and cannot drift: users without an id are skipped, an existing row is found and updated, and the JSON is stored. saveUser is synchronized on the same object and Java monitors are reentrant, so calling it from inside a synchronized saveUsers is safe. Holding the lock for the whole batch also keeps the "no two rows per id" guarantee that the saveUser comment promises.

callBatchTasks is declared to throw Exception, and an IllegalStateException thrown by saveUser inside the task probably comes back wrapped by ORMLite. I catch Exception and rethrow it as IllegalStateException, matching the file's rule that database errors surface that way. A null or empty collection returns at once without touching the database. A null element inside the collection still fails in saveUser, as a direct call would. This needs new imports for Callable and Collection, and nothing existing changes.

Take a collection of three users, one of them with a null externUserId. Looping over saveUser today writes two rows in two separate writes and skips the third. With saveUsers the same two rows come out, written in one batch, and the third is still skipped. A test should check that saving the same user twice in one collection leaves a single row holding the second JSON. It should also check that an empty collection leaves the table unchanged.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 
 /** The users: kept on the device as the server last sent them (each stores itself), and asked for. */
@@ -57,6 +59,29 @@
 			data.setJson(Utils.toJson(user));
 			daoOf(UserDO.class).createOrUpdate(data);
 		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Saves a whole collection of users in one database batch instead of one write per user. Each
+	 * user goes through saveUser, so users without an id are skipped the same way.
+	 */
+	public synchronized void saveUsers(final Collection<ExternUserVO> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		try {
+			daoOf(UserDO.class).callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (ExternUserVO user : users) {
+						saveUser(user);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
